The favourites DAO can only return every saved shop or look one up by its exact shop id. Users with many bookmarks (up to the limit of 100) need to narrow the list by typing part of a shop's name or its kana reading. Both of those are already stored with each bookmark, but nothing can query on them. Please add a keyword lookup that returns bookmarks whose name or kana reading contains the typed text. Characters such as % or _ in the keyword must match themselves and not act as wildcards. A blank keyword should give the full list.

Today the DAO offers two ways to read favourites. `findAll` runs a provider query with a null selection and maps every row into a `BookmarkShop`. `findByShopId` runs a `SHOP_ID=?` query and maps only the first row. The table also holds `LONG_NAME` and `NAME_KANA`, which `toContentValues` writes on every insert and update. No read path uses them, though. A screen that wants to filter the bookmark list by name has to call `findAll` and filter the rows itself in Java, and that filtering logic would then live in a UI class instead of the DAO that knows the column names.

The natural home for this is a new public lookup next to `findAll`, taking a keyword and returning an `ArrayList<BookmarkShop>` in the same shape. The bookmark list fragment already holds an `ArrayList<BookmarkShop>` obtained from `findAll`, so returning the same type means a caller can switch between the full list and a filtered one without changing how it displays rows.

I have two options. I can filter in memory after `findAll`, or push a `LIKE` selection down to the provider. The DAO already delegates selection to the provider for shop-id lookups, updates and deletes, so a selection keeps the pattern consistent. It also lets the database do the comparison. The provider is probably backed by SQLite, like the rest of the app's storage, so `LIKE` with an `ESCAPE` clause should work. That still needs to be checked against the provider's query implementation, to confirm it passes the selection through unchanged.

The mapping code in `findAll` is long: the cursor positioning, the six column-index lookups and the row loop. I do not want to duplicate it. The cheapest way to share it is to turn the body of `findAll` into a private method that takes `selection` and `selectionArgs` as parameters. The body currently declares both of those as null locals, so only those two declarations go away. Everything after them, the query, the loop and the `finally` close, stays exactly as it is. `findAll` then becomes a one-line delegate passing null for both. Its behaviour is unchanged, so `getCount`'s sibling logic, the trimming in `insert` and the test that reads `findAll().get(99)` all see the same list in the same provider order.

One comment inside the shared body says an empty table returns an empty list. Once the body also serves filtered queries, that is too narrow. An empty result, whether from an empty table or from no match, returns an empty list. I reword it to say so.

The keyword itself needs care. `LIKE` treats `%` and `_` as wildcards. Without escaping, a user typing `_` would match every non-empty name, and typing `50%` would match any name containing `50`. I escape both characters, and the escape character itself, with a backslash. I declare `ESCAPE '\'` in each `LIKE` clause so the database reads them literally. The backslash lives in one private char constant near `MAX_BOOKMARK_SIZE`, so the escaping helper and the selection text cannot drift apart. In the Java source it is written `'\\'`, but the SQL text it produces contains a single backslash, which SQLite accepts as a one-character escape because backslash has no special meaning in SQL string literals.

The selection is `(LONG_NAME LIKE ? ESCAPE '\' OR NAME_KANA LIKE ? ESCAPE '\')`, and the same pattern is bound twice. I keep binding through `selectionArgs` rather than concatenating the keyword into the SQL text, matching what `findByShopId` already does. The parentheses are not strictly necessary for a lone OR, but they keep the clause safe if anything is ever ANDed onto it.

Take a stored bookmark with `LONG_NAME` "Bar 50% Off" and another with "Bar 500". Today neither `findAll` nor `findByShopId` can tell them apart by name. The caller gets both from `findAll`, or neither from `findByShopId("50%")`, which looks for an exact shop id. With the new lookup, the keyword `50%` becomes the pattern `%50\%%`, which matches only "Bar 50% Off". The keyword `Bar` becomes `%Bar%` and matches both rows.

A blank keyword is a common state for a search box before the user types. Treating it as "no filter" and returning `findAll()` gives the list the user expects. The alternative, the pattern `%%`, would also match almost everything, but it would silently drop rows where both columns are null. I trim the keyword first, so trailing spaces from an input field do not turn "Bar " into a pattern that misses "Bar" at the end of a name. A null keyword is handled as empty for the same reason.

Some cases I do not try to solve. SQLite's `LIKE` folds case only for ASCII letters, so "bar" finds "Bar", but full-width and half-width forms are not unified. Hiragana typed against a katakana reading, or the reverse, will not match either. That would mean normalising both the stored reading and the input, which is a separate decision about what `NAME_KANA` probably holds. If `LONG_NAME` is null for a row, its `LIKE` yields null and the row can still match through `NAME_KANA`. The filtered result keeps the provider's order, just like `findAll`, because no order is passed.

Nothing else in the DAO has to change. `insert`, `updateByShopId`, the deletes and `toContentValues` are untouched, and no column or stored format changes. The file's header comment describes each access path, so I add a sentence there about the keyword lookup and its literal matching of wildcards. The header still claims every query closes its cursor in a `finally` block. That stays true, because the new lookup goes through the same shared body that owns the `finally`.

The new private query method gets a short javadoc in the file's style, stating that a null selection means all rows. The new public method's javadoc says the same about the blank-keyword behaviour, so a caller does not need to read the code to know that an empty search box yields the whole list.

A test should pin down the following. A partial `LONG_NAME` match returns the row. A match only on `NAME_KANA` also returns it. A keyword containing `%` or `_` matches only names that contain that character literally. A blank or whitespace-only keyword returns the same size as `findAll`. A keyword that matches nothing returns an empty list, not null. It is also worth asserting that `findAll` still returns 100 rows with the same element at index 99 after the refactor, since the existing test relies on that.

The escaping helper is small enough to check in isolation. Input `a_b%c\d` should come out as `a\_b\%c\\d`. Any regression in the backslash handling would show there before it shows up as a puzzling search miss.

@@ -4,7 +4,9 @@
  * deleteById so that at most MAX_BOOKMARK_SIZE rows remain afterwards. insert and updateByShopId
  * both build their values with toContentValues, which writes four columns only. Lookups, updates
  * and deletes by shop id use a SHOP_ID equality selection, while deleteById addresses one row by
- * its _id in the URI, and each query closes its cursor in a finally block.
+ * its _id in the URI, and each query closes its cursor in a finally block. findByKeyword narrows the
+ * list to rows whose LONG_NAME or NAME_KANA contains a keyword, escaping LIKE wildcards so that they
+ * match literally; a blank keyword gives the same list as findAll.
  */
 package jp.co.solnevan.hotpeppertablet.dao;
 
@@ -28,6 +30,9 @@
 
 	/** 最大ブックマーク保存数 */
 	public static final int MAX_BOOKMARK_SIZE = 100;
+	
+	/** キーワード検索でLIKEのワイルドカードを打ち消すエスケープ文字 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
 	
 	/** コンテキスト */
 	public Context context;
@@ -100,18 +105,27 @@
 	 * @return BookmarkShop情報の全件のリスト
 	 */
 	public ArrayList<BookmarkShop> findAll() {
+		return findBySelection(null, null);
+	}
+
+	/**
+	 * 条件に一致するブックマークを検索します。
+	 * 
+	 * @param selection 検索条件(nullの場合は全件)
+	 * @param selectionArgs 検索条件のパラメータ
+	 * @return BookmarkShop情報のリスト
+	 */
+	private ArrayList<BookmarkShop> findBySelection(String selection, String[] selectionArgs) {
 
 		ContentResolver contentResolver = context.getContentResolver();
 		String[] columns = null;
-		String selection = null;
-		String[] selectionArgs = null;
 		String orderBy = null;
 
 		Cursor cursor = contentResolver.query(BookmarkShopBaseColumns.CONTENT_URI, columns, selection, selectionArgs,
 				orderBy);
 		try {
 			// The cursor moves to the first row, then each iteration maps and advances once,
-			// reading exactly getCount rows; an empty table returns an empty list.
+			// reading exactly getCount rows; an empty result returns an empty list.
 			cursor.moveToFirst();
 			// カウント再取得
 			int cnt = cursor.getCount();
@@ -157,6 +171,31 @@
 	}
 	
 	/**
+	 * 店舗名または店舗名カナにキーワードを含むブックマークを検索します。<br>
+	 * キーワードが空の場合は全件を返します。
+	 * 
+	 * @param keyword キーワード
+	 * @return 該当するBookmarkShop情報のリスト
+	 */
+	public ArrayList<BookmarkShop> findByKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		// An empty keyword narrows nothing, so the result is the same as findAll.
+		if (trimmed.length() == 0) {
+			return findAll();
+		}
+		// % and _ in the keyword are escaped so that they match themselves, not any text.
+		String pattern = "%" + escapeLike(trimmed) + "%";
+		String likeClause = " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+		StringBuilder selectionBuilder = new StringBuilder("(")
+				.append("LONG_NAME").append(likeClause)
+				.append(" OR ")
+				.append("NAME_KANA").append(likeClause)
+				.append(")");
+		String[] selectionArgs = new String[] { pattern, pattern };
+		return findBySelection(selectionBuilder.toString(), selectionArgs);
+	}
+	
+	/**
 	 * 店舗IDブックマークを取得します。<br>
 	 * @param shop
 	 * 
@@ -308,4 +347,22 @@
 		return values;
 	}
 
+	/**
+	 * LIKE検索用にワイルドカード文字をエスケープします。
+	 * 
+	 * @param keyword キーワード
+	 * @return エスケープ済みのキーワード
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder builder = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+				builder.append(LIKE_ESCAPE_CHAR);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 }
